When a photo carries only a few words, such as a cup marked 拿铁 or a tag reading 共 计 ¥12, the archive caption and the memory sentence ignore them. If nothing in the photo was recognised either, both come out empty, although the words were read. Please quote such short text in the caption and in the description, next to the recognised labels when there are any and on its own when there are none. A stray single character or bare punctuation should still be ignored. Photos with longer text, or with no text, must keep today's wording.

Both `caption` and `describe` collapse whitespace in the text and compare the resulting length with `TEXT_RICH`, which is 8. From 8 characters up the text matters: `caption` says that words were read and `describe` quotes them. Below 8 characters neither function uses the text at all. They fall through to the labels, and when there are no labels they return an empty string. `Seen.text` still carries the raw words, so the information is read and then left out of the two strings meant for people.

That hurts most where the words are the best clue. Take the single label 杯子 and the text "拿铁", a line break, then "大杯". Collapsed, this is "拿铁 大杯", which is 5 characters. Today the caption is 看起来像是杯子 and the description is 看起来像是杯子。, so the drink is lost. The example already in the comment is worse: "  共 计 ¥12 " collapses to 7 characters, and with no labels both functions return "".

The obvious shortcut is to lower `TEXT_RICH`, but I don't want that. The same constant decides when `caption` switches to 带文字的图片 or 截图, and that wording drops the labels. With a lower limit, a cup with two characters on it would be captioned as a picture with text and no longer as a cup. Short text should add to the labels and not replace them, so it needs its own case below the existing threshold, and `TEXT_RICH` keeps its value and meaning.

Text recognition on ordinary photographs probably also returns scraps, such as one letter from a texture or a lone dash. Quoting those would go against the promise that the caption is honest. I therefore require at least two letters or digits, counted with `isLetterOrDigit`, which accepts Chinese characters as well as Latin letters and numerals. The cost is that "¥5" has only one digit and stays unquoted. I accept that, because a single digit is hard to tell from noise, while "¥12" passes.

The rule belongs in one small helper that takes the collapsed text and returns either the words to quote or null, so the caption and the description cannot disagree about what counts. The whitespace collapsing is currently written out in both functions. Since the quote has to be the same string whose length was measured, I move that expression into a helper too. Quoted text is always under 8 characters, so unlike the long text in `describe` it needs no cut and no ellipsis.

With the new branches the cup gives the caption 看起来像是杯子 · 写着「拿铁 大杯」 and the description 看起来像是杯子，上面写着「拿铁 大杯」。 The tag without labels gives 写着「共 计 ¥12」 and 图片上写着「共 计 ¥12」。 The branch for labels plus short text has to come before the branch for labels alone, otherwise it is never reached. Both rich branches stay ahead of it in `caption`, and the rich branch stays first in `describe`, so longer text yields the strings it yields today. The caption still names at most two labels, and the description still names all it is given.

The signatures of `caption` and `describe` and the four fields of `Seen` do not change. That matters because `VisionReader` builds `Seen` positionally with its own caption and description, and those calls keep compiling and keep their values. One thing still has to be checked: some screen may treat an empty caption as "nothing found", and it will now get a caption for photos with only short text. That is the wanted result, but its layout should cope with it. The comments that promise labels only, or an empty result without rich text, become false and need new wording.

Tests can call both functions directly, since they are pure. They should pin the two examples above, the boundary between 7 and 8 characters, and the boundary between one and two letters or digits. They should also cover text made only of punctuation, with and without labels, which must give exactly today's result. A case with three labels and short text should show two labels in the caption and three in the description.

@@ -23,7 +23,7 @@
     data class Seen(
         val labels: List<String>,    // the words the model saw, low-confidence dropped
         val text: String,            // any words read off the picture (raw)
-        val caption: String,         // the archive caption, e.g. 看起来像是猫、花
+        val caption: String,         // the archive caption, e.g. 看起来像是猫、花 or 写着「拿铁」
         val description: String,    // a short honest sentence to hold in memory
     )
 
@@ -79,25 +79,43 @@
      */
     private const val TEXT_RICH = 8
 
-    /** One gentle line for the archive — real labels only, nothing invented. */
+    /**
+     * Text below TEXT_RICH is quoted only with at least this many letters or digits (Chinese
+     * characters count as letters), so a stray mark is not passed off as words.
+     */
+    private const val SHORT_TEXT_MIN = 2
+
+    /** Whitespace runs become one space, so "  共 计 ¥12 " turns into "共 计 ¥12" (7 characters). */
+    private fun flatten(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
+    /** The flattened text if it is too short to be rich but still worth quoting, otherwise null. */
+    private fun shortText(flat: String): String? = flat.takeIf {
+        it.length < TEXT_RICH && it.count { c -> c.isLetterOrDigit() } >= SHORT_TEXT_MIN
+    }
+
+    /** One gentle line for the archive — real labels and words only, nothing invented. */
     fun caption(labels: List<String>, text: String): String {
-        // Whitespace runs collapse to one space before counting, so "  共 计 ¥12 " becomes "共 计
-        // ¥12", which is 7 characters and not rich.
-        val rich = text.replace(Regex("\\s+"), " ").trim().length >= TEXT_RICH
+        val flat = flatten(text)
+        val rich = flat.length >= TEXT_RICH
+        val short = shortText(flat)
         return when {
             // 截图 appears only when the model returned "screenshot". This branch must stay ahead of
             // the plain rich branch.
             rich && labels.contains("截图") -> "截图 · 已读到文字"
             rich -> "带文字的图片 · 已读到文字"
             // The caption names at most two labels, while describe lists all of them.
+            labels.isNotEmpty() && short != null ->
+                "看起来像是" + labels.take(2).joinToString("、") + " · 写着「$short」"
             labels.isNotEmpty() -> "看起来像是" + labels.take(2).joinToString("、")
+            short != null -> "写着「$short」"
             else -> ""
         }
     }
 
-    /** One short, honest line for the memory — built only from words the model actually saw. */
+    /** One short, honest line for the memory — only labels the model saw and words on the photo. */
     fun describe(labels: List<String>, text: String): String {
-        val flat = text.replace(Regex("\\s+"), " ").trim()
+        val flat = flatten(text)
+        val short = shortText(flat)
         return when {
             flat.length >= TEXT_RICH -> buildString {
                 append("一张带文字的图片")
@@ -107,8 +125,11 @@
                 append("。上面的文字是：").append(flat.take(80))
                 if (flat.length > 80) append('…')
             }
-            // With no rich text and no labels, both describe and caption return "".
+            labels.isNotEmpty() && short != null ->
+                "看起来像是" + labels.joinToString("、") + "，上面写着「$short」。"
             labels.isNotEmpty() -> "看起来像是" + labels.joinToString("、") + "。"
+            short != null -> "图片上写着「$short」。"
+            // With no labels and no text worth quoting, both describe and caption return "".
             else -> ""
         }
     }
